The countdown falls behind the real time left. It reads the clock only when the target is set and then knocks off one second per tick, so any late or suspended tick leaves it showing too much time, and fail() arrives equally late. A target already in the past also puts negative numbers into the time fields until the first tick.

The widget should always show the time actually left until the target, catch up by itself after a delay or device sleep, never go below zero, and call fail() promptly once the target has passed.

setTime reads System.currentTimeMillis() once, splits the difference into days, hours, minutes and seconds, and forgets the target. From then on tickRunnable trusts its own count: each run takes one off seconds, borrows upwards, and posts itself again with a delay of DateUtils.SECOND_IN_MILLIS. The countdown is therefore a count of ticks, and it equals the time left only if every tick comes exactly one second after the previous one.

That does not hold. A Handler delay is a minimum, so a busy main thread makes each tick a little late and the lateness adds up. Worse, postDelayed measures time on the uptime clock, which stands still while the device is in deep sleep. Nothing in the tick ever compares the fields with the clock again, so lost time is never recovered, and the end of the chain, where fail() is called, slips by the same amount.

Take a target 600 seconds ahead. setTime stores minutes 10 and seconds 0. If the device then sleeps for 300 seconds before the first tick, the present code wakes to minutes 9 and seconds 59, although about five minutes are left, and fail() comes about five minutes late. With the remaining time worked out again from the target, the first tick after waking gives roughly minutes 5 and seconds 0 or just under, and the end falls where it should.

So I keep the target in a field and let one method, refresh(), compute the remaining seconds, split them with the arithmetic setTime already has, and draw. setTime and the tick both go through it, and the borrowing disappears. The alternative is to anchor on SystemClock.elapsedRealtime() when setTime is called, which also survives sleep. But the target is a moment in epoch seconds and setTime already compares it with the wall clock, so following that clock is the consistent choice. The consequence is that a user who changes the device time sees the countdown jump with it.

Recomputing brings a trap of its own. With a fixed one-second delay, ticks slowly drift across a second boundary and now and then a figure would be skipped. I therefore time each tick for the next full wall-clock second. The delay is always between 1 and 1000 milliseconds, so the first tick after setTime may come sooner than a full second. If a boundary slips by between drawing and scheduling, one figure is stale for up to a second and the next tick corrects it.

The ending needs care. Today the chain stops when days drops to -1, which is one tick after all four fields are zero, and it stops without redrawing. The equivalent test is that the remaining seconds are below zero, so zero itself is still shown. After a long sleep, however, the last drawn figure may be minutes old, so the final tick must draw too, with the value clamped to zero. The public fields then end at zero instead of -1, 23, 59 and 59. The finished rule stays: exactly zero seconds at setTime means no fail().

The same clamp settles a target already past. For one 5 seconds ago, setTime currently stores seconds as -5 and hands that to updateDisplay; now all four fields are 0. fail() still comes from the posted tick and never from inside setTime. That matters because MainRewardView calls setTime before setOnTimeListener, and an immediate call would find no listener. It also passes calendar.time.time, which is in milliseconds, while setTime takes seconds; that mismatch deserves its own check, and I leave the unit alone here.

A test should pin down that advancing the clock by several minutes between two ticks moves the fields by the same amount, and that fail() fires once when the target is passed in such a jump, with all fields at zero. It should also cover a past target giving zeros at once, and a target equal to the current second ending without fail(). Calling setTime twice must still leave a single tick chain, which is why the scheduling keeps removing any pending tick first.

@@ -2,8 +2,8 @@
  * A countdown widget that shows the time left until a target moment given in epoch seconds, as a
  * day label and two-digit hour, minute and second fields. setTime splits the remaining seconds
  * into days, hours, minutes and seconds, draws them, and schedules tickRunnable on a main-thread
- * handler. Each tick decrements those four fields with borrowing and reposts itself one second
- * later. When days would drop below zero the chain stops, and the listener's fail() is called
+ * handler. Each tick works out the time left again from the target and reposts itself for the next
+ * full second. Once the target has passed the chain stops, and the listener's fail() is called
  * unless setTime saw exactly zero seconds left.
  */
 package com.tormeren.duobao.ui.main.widget.time;
@@ -32,8 +32,12 @@
 public class CountDownViewNoDay extends LinearLayout {
 
     /**
-     * Remaining time split into units. setTime fills them and tickRunnable decrements them in
-     * place; after borrowing, hours stay in 0–23 and minutes and seconds in 0–59.
+     * Target moment in epoch seconds, as last given to setTime.
+     */
+    private long targetTime;
+    /**
+     * Remaining time split into units, filled by refresh. None of them is ever negative; hours
+     * stay in 0–23 and minutes and seconds in 0–59.
      */
     public long days;
     public long hours;
@@ -79,15 +83,32 @@
      * running two tick chains, which would count down twice per second.
      */
     public void setTime(long time) {
-        long totalSeconds = time - System.currentTimeMillis() / 1000;
-        finished = totalSeconds == 0;
+        targetTime = time;
+        finished = refresh() == 0;
+        scheduleTick();
+    }
+
+    /**
+     * Splits and draws the time left until targetTime, showing zero once it has passed. Returns
+     * the unclamped seconds left, which are negative after the target.
+     */
+    private long refresh() {
+        long left = targetTime - System.currentTimeMillis() / 1000;
+        long totalSeconds = Math.max(left, 0);
         days = totalSeconds / (DateUtils.DAY_IN_MILLIS / 1000);
         hours = ((totalSeconds - (days * (DateUtils.DAY_IN_MILLIS / 1000)))) / (DateUtils.HOUR_IN_MILLIS / 1000);
         minutes = ((totalSeconds - (days * (DateUtils.DAY_IN_MILLIS / 1000)) - (hours * (DateUtils.HOUR_IN_MILLIS / 1000)))) / (DateUtils.MINUTE_IN_MILLIS / 1000);
         seconds = ((totalSeconds - (days * (DateUtils.DAY_IN_MILLIS / 1000)) - (hours * (DateUtils.HOUR_IN_MILLIS / 1000)) - (minutes * (DateUtils.MINUTE_IN_MILLIS / 1000))));
         updateDisplay();
+        return left;
+    }
+
+    /**
+     * Aims at the next full second of the clock, so late ticks do not add up and skip a figure.
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, DateUtils.SECOND_IN_MILLIS);
+        handler.postDelayed(tickRunnable, DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis() % DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -183,29 +204,17 @@
     public LifecycleHelper lifecycleHelper;
 
     /**
-     * Borrowing example: at 1 day 0:00:00 a tick gives 0 days 23:59:59 and keeps running; at 0
-     * days 0:00:00 days becomes -1, and the chain stops without redrawing.
+     * A tick that finds zero seconds left still keeps running; the first one past the target draws
+     * zero and ends the chain, however late it comes.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // 逐级借位：秒 -> 分 -> 时 -> 天，天数小于 0 时结束
-            boolean shouldContinue = true;
-            if (--seconds < 0) {
-                seconds = 59;
-                if (--minutes < 0) {
-                    minutes = 59;
-                    if (--hours < 0) {
-                        hours = 23;
-                        shouldContinue = --days >= 0;
-                    }
-                }
-            }
-            if (shouldContinue) {
-                updateDisplay();
-                // Reposting from inside the runnable keeps the one-second loop going until
-                // shouldContinue is false.
-                handler.postDelayed(tickRunnable, DateUtils.SECOND_IN_MILLIS);
+            // 每次按目标时间重新计算剩余秒数，小于 0 时结束
+            if (refresh() >= 0) {
+                // Reposting from inside the runnable keeps the one-second loop going until the
+                // target has passed.
+                scheduleTick();
             } else {
                 if (handler != null) {
                     handler.removeCallbacks(tickRunnable);
